Error messages go through an I18N lookup, but a caller has no way to supply the values for the message's placeholders. A message key such as "device {0} not found" can only come out with its raw placeholder. Callers that build an error response from an RMMException should be able to pass arguments for the message. Existing single-argument calls must behave exactly as they do now.

Today the public `errorResponse(RMMException)` picks between two private builders depending on whether the reference URI is null or empty. The builder for the reference-URI case already takes a `String... errorMsgArgs` and hands it to `errorResponseConstruction`, which passes it to `I18N.getMsg` to fill the key's placeholders. But the public entry point never passes any arguments. The plain builder, `errorResponse(Response.Status, String, String)`, cannot take them at all, and it calls `errorResponseConstruction(productErrorCode, productErrorMsg)` with only two arguments. So the argument path exists but cannot be reached. Any key that expects arguments is always translated with an empty array.

What I want is a public overload, `errorResponse(RMMException, String... errorMsgArgs)`, that carries the arguments through both branches. The existing single-argument method stays and delegates with an empty array. I keep it as a separate method rather than turning it into the varargs one. That keeps its compiled signature intact for code built against it. Java's overload resolution also picks the exact one-parameter match before considering varargs, so the current calls from the exception mapper and the authorization filter keep going to the same path. The private plain builder gains a trailing `String... errorMsgArgs` and forwards it to `errorResponseConstruction`. Its one caller inside the class is the new public method, so that change stays local.

I considered carrying the arguments on RMMException itself. That would mean changing a type other classes construct and depend on, and this class only reads its getters. Passing the arguments at the point where the response is built is the smaller step. It fits how `errorResponseWithReferenceURI` is already shaped.

Here is a worked example. Take an exception with status NOT_FOUND, code "10004", message key "device {0} not found" and no reference URI. At present the body holds errorCode "10004" and whatever `I18N.getMsg` returns for that key with an empty argument array, so the placeholder is not filled. With the new overload and the argument "WS-12", the same key is looked up with {"WS-12"}. If the resource bundle formats it, the errorMsg becomes "device WS-12 not found". With a reference URI set, the same arguments now reach `errorResponseWithReferenceURI`, and referenceURI is still added to the body. If translation throws, the catch block logs and falls back to the raw key, exactly as before.

Edge cases are few. Calling the overload with no arguments gives an empty array, which is what the old path passed. Calling it with an explicit null array would hand null to `I18N.getMsg`. That is the caller's choice, and any exception it raises lands in the existing catch. A test should check three things: a one-argument call produces the same map as before; arguments are forwarded in both the with-URI and without-URI branches; and the referenceURI field still appears only when the URI is non-empty.

@@ -24,17 +24,25 @@
     private static Logger logger = Logger.getLogger("RMMLogger");
 
     public static Response errorResponse(RMMException rmmException) {
+        return errorResponse(rmmException, new String[0]);
+    }
+
+    /**
+     * Builds the error response like {@link #errorResponse(RMMException)}, using errorMsgArgs to fill the
+     * placeholders of the I18N message key.
+     */
+    public static Response errorResponse(RMMException rmmException, String... errorMsgArgs) {
         String referenceURI = rmmException.getReferenceURI();
         // A null or empty reference URI leaves the referenceURI field out of the body altogether.
         if (referenceURI == null || referenceURI.isEmpty())
-            return errorResponse(rmmException.getHttpStatus(), rmmException.getErrorCode(), rmmException.getErrorMsg());
+            return errorResponse(rmmException.getHttpStatus(), rmmException.getErrorCode(), rmmException.getErrorMsg(), errorMsgArgs);
         else
-            return errorResponseWithReferenceURI(rmmException.getHttpStatus(), rmmException.getErrorCode(), rmmException.getErrorMsg(), referenceURI);
+            return errorResponseWithReferenceURI(rmmException.getHttpStatus(), rmmException.getErrorCode(), rmmException.getErrorMsg(), referenceURI, errorMsgArgs);
 
     }
 
-    private static Response errorResponse(Response.Status httpStatus, String productErrorCode, String productErrorMsg) {
-        Map<String, Object> errorResponse = errorResponseConstruction(productErrorCode, productErrorMsg);
+    private static Response errorResponse(Response.Status httpStatus, String productErrorCode, String productErrorMsg, String... errorMsgArgs) {
+        Map<String, Object> errorResponse = errorResponseConstruction(productErrorCode, productErrorMsg, errorMsgArgs);
         return Response.status(httpStatus).entity(errorResponse).type(MediaType.APPLICATION_JSON_TYPE).build();
     }
 
